The account detail screen always opens on the recharge tab. A caller that wants to show a user's spending, such as a link from a consumption summary, cannot open it on the consumption tab. The user has to tap over, which also sends a recharge query that nobody asked for. Callers should be able to choose the starting tab, while existing callers keep today's behaviour.

Today `start(Context)` builds a plain Intent with no extras. `initData` ends with a hard-coded `updateState(SELECT_TYPE_RECHARGE)`. Because `mSelectType` starts at -1, that first call always goes through: it attaches the recharge adapter, sets `curRechargePage` to 1 and calls `queryPayOrder(1)`. The only way to see the consumption list is a later tap, and by then the recharge query has already been sent. The screen has no way to take the starting tab from outside.

The natural carrier is an Intent extra, read where the hard-coded call now sits. I keep `start(Context)` with its exact signature, because `MeFragment` calls it that way. It now delegates to a new `start(Context, boolean openConsume)`. I use a boolean rather than exposing the tab ints, because `SELECT_TYPE_RECHARGE` and `SELECT_TYPE_CONSUME` are private and making them public would put internal numbering into callers. The extra itself carries the int tab value, since that is what `updateState` takes. The key is a private constant, because only this class writes and reads it.

The reading side has to validate the value. If an unknown int such as 5 reached `updateState`, it would pass the early return and set `mSelectType` to 5. Neither branch would match, so no adapter would be attached. `onLoadMore` and `onRefresh` would then fall into their `else` branches and query consumption details for a list that is not shown. So anything other than `SELECT_TYPE_CONSUME` is mapped to `SELECT_TYPE_RECHARGE`. A missing extra defaults to recharge through `getIntExtra`, which keeps the no-extra case identical to today.

Two examples. Under the current code, any launch ends up on recharge with one `queryPayOrder(1)` call. With the new code, `start(context)` puts 0 into the extra and the screen still opens on recharge with `queryPayOrder(1)`, exactly as now. `start(context, true)` puts 1 into the extra, so `updateState(1)` attaches `consumeDetailGroupAdapter`, sets `curConsumePage` to 1 and calls only `queryConsumeDetail(1)`. `curRechargePage` stays at -1, so the first tap on the recharge tab still triggers its own page-1 load through the existing `curRechargePage < 0` check. That path needs no change.

Edge cases: the Intent survives recreation, so after a configuration change the screen reopens on the tab that was requested at launch, not on one the user tapped later. That matches today's behaviour, where recreation always returned to recharge, so it is no regression. The retained ViewModel still re-delivers its last results to the new observers as before. A test should launch with the extra set to consume and check two things: the RecyclerView holds the consume adapter and only the consume query ran. It should also check that an out-of-range value such as 7, and a missing extra, both land on recharge.

@@ -69,9 +69,23 @@
      */
     List<WrapQueryPayOrder.TotalMoneyMonth> totalMoneyMonths = new ArrayList<>();
 
+    /**
+     * Intent extra holding the tab to open on, SELECT_TYPE_RECHARGE or SELECT_TYPE_CONSUME.
+     */
+    private static final String EXTRA_SELECT_TYPE = "extra_select_type";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the account detail screen on the consumption tab when openConsume is true, and on the
+     * recharge tab otherwise.
+     */
+    public static void start(Context context, boolean openConsume) {
         Intent intent = new Intent();
         intent.setClass(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_SELECT_TYPE, openConsume ? SELECT_TYPE_CONSUME : SELECT_TYPE_RECHARGE);
         context.startActivity(intent);
     }
 
@@ -210,8 +224,14 @@
                 }
             }
         });
-        // Opens on the recharge tab, which starts the first recharge query.
-        updateState(SELECT_TYPE_RECHARGE);
+        // Opens on the tab requested by the caller, falling back to the recharge tab for a missing
+        // or unknown value, so that updateState always attaches one of the two adapters. Choosing
+        // the tab starts its first query.
+        int initialType = getIntent().getIntExtra(EXTRA_SELECT_TYPE, SELECT_TYPE_RECHARGE);
+        if (initialType != SELECT_TYPE_CONSUME) {
+            initialType = SELECT_TYPE_RECHARGE;
+        }
+        updateState(initialType);
     }
 
 
